A car key status request can switch CEA managers when configure runs while it is in progress, and can leave vehicle discovery running if cancelled or interrupted by an exception. Each request should keep the manager in place when it was made, and always stop its own discovery.

The coroutine in getCarKeyStatus and the body of readCarData both go through the ceaManager property each time they need it: once for startDiscover, once for getCarData and once for stopDiscover. That property is mutable, because configure replaces the manager, and a read spends most of its time suspended between those calls. Suppose getCarKeyStatus("tx-1", callback) starts discovery on manager A and configure installs manager B before the vehicle is available. Today getCarData and stopDiscover then go to B, which never discovered anything, and this request never stops discovery on A.

There is a second way to leave discovery running. stopDiscover comes after the withTimeoutOrNull expression as an ordinary statement. A timeout yields null and reaches it, but cancellation of the injected scope, or an exception thrown by the manager, leaves the coroutine before that statement. With the stop in a finally block, the same cancelled request calls stopDiscover on A and the exception then propagates as before, so the callback still receives nothing in that case.

I take the manager into a local value before scope.launch and pass it to readCarData. Reading it inside the coroutine would be almost enough, but a configure call made right after getCarKeyStatus returns could still win the race against the coroutine's start. Taking it on the caller's side ties the request to the configuration in force when it was made. Having configure stop the old manager would be worse, because it would break a read that is still entitled to finish. The finally block covers only the read, so discovery is still stopped before the callback is invoked on the main thread.

Two overlapping requests without a configure call between them still share one manager, so one can stop the other's discovery; I leave that alone. A test should swap the manager during discovery and check that all three calls reach the first one, and another should cancel the scope during discovery and expect stopDiscover.

@@ -102,14 +102,21 @@
             callback.onFailure(error)
             return
         }
+        // configure may replace ceaManager while the read is suspended, so the whole request keeps
+        // the manager that was current when it was made.
+        val manager = ceaManager
         // The work runs on the injected scope, so the call returns at once and the result arrives
         // later through the callback.
         scope.launch {
             // When readCarData does not finish within TIMER_DELAY, withTimeoutOrNull cancels it
             // and yields null, which becomes a Timeout failure.
-            val carData = withTimeoutOrNull(TIMER_DELAY) { readCarData() } ?: GetCarDataResponse.Failure(CarKeyError.Timeout)
-            // Discovery is stopped whether reading succeeded, failed or timed out.
-            ceaManager.stopDiscover()
+            val carData = try {
+                withTimeoutOrNull(TIMER_DELAY) { readCarData(manager) } ?: GetCarDataResponse.Failure(CarKeyError.Timeout)
+            } finally {
+                // Discovery is stopped whether reading succeeded, failed, timed out, threw or was
+                // cancelled with the scope.
+                manager.stopDiscover()
+            }
             debug("getCarKeyStatus::carData", carData.toString())
             // Both success and failure are delivered to the callback on the main thread.
             withContext(Dispatchers.Main) {
@@ -124,11 +131,11 @@
     /**
      * Waits for the vehicle, then reads its car data (as JSON).
      */
-    private suspend fun readCarData(): GetCarDataResponse {
+    private suspend fun readCarData(manager: ICeaManager): GetCarDataResponse {
         // The first wait ends with null when the vehicle becomes available, or with the pairing
         // error.
         val pairingError = suspendCancellableCoroutine<VCError?> { continuation ->
-            ceaManager.startDiscover(object : PairingListener {
+            manager.startDiscover(object : PairingListener {
                 override fun onVehicleAvailable() {
                     // A continuation may be resumed only once. isActive skips a second listener
                     // call, or a call that comes after the timeout has cancelled the wait.
@@ -144,7 +151,7 @@
         // read.
         if (pairingError != null) return GetCarDataResponse.Failure(CarKeyError.CEAError(pairingError.code, pairingError.message))
         return suspendCancellableCoroutine { continuation ->
-            ceaManager.getCarData(object : GetCarDataListener {
+            manager.getCarData(object : GetCarDataListener {
                 override fun onSuccess(response: Map<String, Any>?) {
                     if (!continuation.isActive) return
                     // A null or empty map is reported as CEAError 404 with "No car data". Any
